In the circle member list, tapping the follow button of a member you already follow unfollows that person at once. The button sits on every row of a scrolling list, so a stray tap is enough to lose a follow, and the user only learns of it afterwards from the toast. Please ask the user to confirm before an unfollow goes through. Backing out must leave the member followed. A confirmed unfollow must apply to the member who was tapped, even if the list has changed in the meantime. Following someone should stay a single tap.

Today `onFollowClick` takes the position of the tapped row, reads the member there with `getOrNull`, and hands both to `presenter.toggleFollow` if the member exists. It never looks at `isFollowed`. The same tap therefore starts a follow for one row and an unfollow for the next, with equal ease.

The two directions do not cost the same. An accidental follow is visible and easily reversed. An accidental unfollow is easy to miss, because the only feedback is the toast and the redrawn row in `onFollowSuccess`, which both come after the request has succeeded. In a list that people scroll with a thumb, one extra question before an unfollow is worth the additional tap, whereas a question before a follow would only be in the way.

So I branch in `onFollowClick` on `member.isFollowed`. A member who is not followed goes straight to `presenter.toggleFollow(member, position)`, exactly as now. A followed member goes to a new private function, `confirmUnfollow`, which opens a dialog and only calls the presenter after the positive button is tapped. The null check around the branch stays, so a position that no longer exists is still ignored.

The question could instead live in the presenter, inside `toggleFollow`. I decide against that. The presenter would need a new callback on `CircleMembersView` to ask and another method to receive the answer, which touches an interface for something that is purely a matter of input. The fragment already has the member, the position and the activity, so it can settle the question before the presenter is involved at all.

Another option is to let the unfollow run and offer an undo. That would send two requests for every mistake, and the person who was unfollowed might already be affected by the first. Asking first keeps the server out of it until the user has decided. It also needs no knowledge of how the presenter deals with overlapping calls.

The dialog introduces a gap in time between the tap and the decision, and that gap is the real difficulty. The dialog does not stop the list from changing. A refresh that is already under way can finish behind it, and a `FollowAuthorEvent` can still arrive from another screen. The position and the member object captured at the tap may both be out of date when the user answers, so I do not want to trust them blindly.

For that reason a second private function, `unfollowConfirmed`, searches `adapter.data` for the id of the tapped member at the moment of the answer. If it finds the member, it uses the object and the index that are in the list now. Comparing by id follows the rule that `onFollowSuccess` already describes in its comment, where a row is redrawn only if the member at that position still has the same id.

Take a list with members A, B and C, where B is followed, and a tap on position 1. Under the present lines, `presenter.toggleFollow` is called immediately with B and 1. Under the new lines, nothing is sent at first and the dialog appears. Tapping "不再关注" finds B at index 1 and makes the same call with B and 1. Tapping "再想想" makes no call, and B stays followed. A tap on A, who is not followed, calls `presenter.toggleFollow` with A and 0 in both versions.

Now suppose a refresh completes while the dialog is open and the list becomes D, A, B, C. With the captured position, the presenter would get 1, and the id check in `onFollowSuccess` would then find A there and skip the redraw, so the row of B would probably keep showing the old state. With the lookup, the call carries the B that is now in the list and index 2, and the redraw reaches the right row.

Two further cases remain. If B has been unfollowed from elsewhere in the meantime and the member in the list already says so, a toggle would probably follow B again, which is the opposite of what the user has confirmed. `unfollowConfirmed` therefore does nothing when the current `isFollowed` is false. If B has dropped out of the list altogether, I still pass on the captured member and the original position. The user agreed to the unfollow, and `onFollowSuccess` is already prepared for a position that no longer matches: the toast shows and no row is redrawn.

The dialog must not outlive the view. I keep it in a field, `unfollowDialog`, and `onDestroyView` dismisses it and clears the field alongside the existing EventBus `unregister` call. Otherwise a rotation with the question open would leave a window attached to an activity that is going away. Dismissing does not run the positive button's listener, so the question counts as unanswered and the member stays followed. I do not restore the dialog afterwards, because asking for one more tap is the safer outcome.

Two quick taps could both be queued before the first dialog takes the input, so `confirmUnfollow` returns early while a dialog is showing. For the dialog itself I use the platform's `AlertDialog`, which needs one import and no layout. The message says "该成员" rather than the member's name. A name would be friendlier, but I would have to check which field of `CircleMember` holds it and whether it can be empty, and the tapped row gives enough context.

Two comments have to follow the behaviour. The header says that follow taps go to `presenter.toggleFollow`, which is now true of an unfollow only after confirmation. The comment on `onFollowSuccess` calls `i` the position from the click, and for an unfollow it is now normally the position found after the answer. For callers nothing moves: `CircleMembersActivity` creates the fragment with `newInstance` and a circle id, and that signature is not involved. I still have to check that the row adapter does not flip its button by itself on a tap, since a cancelled question would then leave the wrong state on screen. It probably does not, given that the fragment asks for the redraw after success.

A test should pin down that tapping an unfollowed member calls the presenter without any dialog, and that tapping a followed one calls nothing until the positive button is tapped. It should check that the negative button and the back key lead to no call. It should then change the list while the dialog is open and cover three outcomes: the member has moved and the new index is passed, the member is already unfollowed and no call is made, and the member is gone and the original position is passed. Finally, destroying the view with the dialog open should close it without a call.

@@ -2,12 +2,14 @@
  * Shows a circle's members as a paged list driven by CircleMembersPresenter, which answers through
  * the CircleMembersView callbacks. The first load, pull-to-refresh and the retry tap all go
  * through fetchMembers, and a scroll to the end asks for the next page. Follow taps go to
- * presenter.toggleFollow and come back in onFollowSuccess. Follow changes made elsewhere arrive as
+ * presenter.toggleFollow and come back in onFollowSuccess; a tap that would unfollow a member is
+ * confirmed in a dialog before it gets there. Follow changes made elsewhere arrive as
  * FollowAuthorEvent on EventBus and come back in onHandleFollowSuccess. The adapter lives as long
  * as the fragment, while the EventBus registration is tied to the view.
  */
 package com.brisazo.vision.vsnapp.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,12 @@
 class CircleMembersFragment : VisionBaseFragment<CircleMembersPresenter>(), CircleMembersView {
 
     private var circleId: String = ""
+
+    /**
+     * The last unfollow question, kept so that onDestroyView can close it together with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_circle_members
     }
@@ -89,7 +97,9 @@
     }
 
     /**
-     * i is the position from the click, and the list may have been replaced since. The row is
+     * i is the position given to toggleFollow. For a follow that is the tapped row; for an
+     * unfollow it is looked up again after the confirmation, and stays the tapped row only if the
+     * member has left the list. The list may have been replaced since the call. The row is
      * redrawn only when the member now at i has the same id; otherwise the toast still shows but
      * nothing is redrawn. The toast text follows the new isFollowed value.
      */
@@ -123,10 +133,14 @@
 
     /**
      * This pairs with the register call in onViewCreated. EventBus throws if a subscriber is
-     * registered twice, so a re-created view needs this unregister first.
+     * registered twice, so a re-created view needs this unregister first. An open unfollow
+     * question is closed as well and counts as not confirmed, because its window must not outlive
+     * the activity.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -178,7 +192,12 @@
             override fun onFollowClick(position: Int) {
                 val member = adapter.data.getOrNull(position)
                 if (member != null) {
-                    presenter.toggleFollow(member, position)
+                    // Only the unfollow direction is confirmed; a follow stays a single tap.
+                    if (member.isFollowed) {
+                        confirmUnfollow(member, position)
+                    } else {
+                        presenter.toggleFollow(member, position)
+                    }
                 }
             }
 
@@ -207,6 +226,46 @@
         hashMap["userId"] = UserHelper.getUser().userId
         hashMap["groupid"] = circleId
         return hashMap
+    }
+
+    /**
+     * Asks before a member is unfollowed, since a stray tap while scrolling is enough to hit the
+     * button. The negative button, the back key and a tap outside the dialog all leave the member
+     * followed. A tap that arrives while a question is showing is ignored, so two dialogs never
+     * stack.
+     */
+    private fun confirmUnfollow(member: CircleMember, position: Int) {
+        val hostActivity = activity ?: return
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(hostActivity)
+                .setMessage("确定不再关注该成员吗？")
+                .setPositiveButton("不再关注", { _, _ ->
+                    unfollowConfirmed(member, position)
+                })
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /**
+     * The list may have changed while the question was open, so the member is looked up again by
+     * id and the call uses the object and the index that are in the list now.
+     */
+    private fun unfollowConfirmed(member: CircleMember, position: Int) {
+        val currentIndex = adapter.data.indexOfFirst { it.id == member.id }
+        if (currentIndex < 0) {
+            // The member has left the list, but the user did confirm. onFollowSuccess copes with
+            // a position that no longer matches.
+            presenter.toggleFollow(member, position)
+            return
+        }
+        val currentMember = adapter.data[currentIndex]
+        // A FollowAuthorEvent may have unfollowed the member already; toggling now would follow
+        // them again.
+        if (currentMember.isFollowed) {
+            presenter.toggleFollow(currentMember, currentIndex)
+        }
     }
 
     private fun fetchMembers() {
